Typing an amount that is not a number, such as a lone ".", makes the fee calculation throw while the user is still typing. Pressing confirm with such text throws the same way. Such input should hide the fee line, and confirm should refuse it with a message instead of crashing the screen.

The text watcher calls `updateFeeDisplay` for any non-empty text. That method goes straight to `Double.parseDouble(inputAmount)`. `checkAndWithdraw` does the same once the empty check has passed. Neither call is guarded, so any text that trims to something non-empty but non-numeric throws `NumberFormatException` on the main thread. A lone decimal point is the obvious case, and `AmountInputFilter` probably lets it through as the start of an amount like ".5".

With the present lines, typing "." crashes inside the watcher. With "250" and a loaded entity, the fee line is shown, and that is correct.

I want one place that turns the field text into a number and reports failure without throwing. A small private helper does this: it wraps `Double.parseDouble` and returns `Double.NaN` for unparseable text. Both spots can then use it. I considered wrapping each spot in its own try/catch, but that duplicates the handling.

NaN needs care. `NaN < 1` and `NaN > 1000` are both false, so the existing range test would treat NaN as inside the range and show the fee line. The fee check must therefore test `Double.isNaN` explicitly, next to the bounds. Once that check passes, the later `Double.parseDouble(inputAmount)` calls in the fee formula are safe, so they can stay. The same holds for the balance and 1000 checks in `checkAndWithdraw`, which sit behind the new guard.

In `checkAndWithdraw` I put the guard directly before the minimum check. The existing order stays the same: user, account, empty text, daily count, then the new validity message, then the minimum, the balance and the cap. The daily count therefore still takes precedence. With the new lines, typing "." hides the fee line, and confirm shows "请输入正确的钻石数量" and returns before any dialog opens. "250" behaves exactly as today.

A test should pin down four things: "." leaves the fee line gone, confirm on "." neither throws nor opens the dialog, "0.5" still gets the minimum message, and "1000" still shows the fee line.

@@ -231,12 +231,24 @@
         }
     }
 
+    /**
+     * Parses the amount text, returning NaN when it is not a number.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void updateFeeDisplay() {
 
         inputAmount = etMoney.getText().toString().trim();
-        // There is no empty check because the watcher only calls with non-empty text. Values from
-        // 1 to 1000 inclusive show the line.
-        if (Double.parseDouble(inputAmount) < 1 || Double.parseDouble(inputAmount) > 1000) {
+        double amount = parseAmount(inputAmount);
+        // There is no empty check because the watcher only calls with non-empty text. Text that is
+        // not a number, such as a lone ".", hides the line. Values from 1 to 1000 inclusive show it.
+        if (Double.isNaN(amount) || amount < 1 || amount > 1000) {
             tvPoundage.setVisibility(View.GONE);
         } else {
 
@@ -298,6 +310,10 @@
         int i = DailyLimitStore.getCount("dradeno_dTiXianTimes"+UserSession.getUserInfo((Context) this).getUserId());
         if (i >= 3) {
             ToastUtils.showToastShort(getApplicationContext(), "今日提现次数超过上限，请明天再来");
+            return;
+        }
+        if (Double.isNaN(parseAmount(inputAmount))) {
+            ToastUtils.showToastShort(getApplicationContext(), "请输入正确的钻石数量");
             return;
         }
         if (Double.parseDouble(inputAmount) < 1) {
